On the visitor statistics screen, applying a sort leaves the filter panel open, so the user has to collapse it with a second control before seeing the sorted results. The click listener has no way to do both in one click. Let the screen ask, when it creates a listener, for the filter panel to collapse once the sort has been applied. This should hold for every action code that applies a sort. Listeners created as they are today must behave exactly as now, and a click that fails before sorting must not collapse the panel.

The listener serves the visitor statistics screen through an integer code. Several codes end in a call to applySort with the date, name and price boxes, and then return at once. Nothing on those paths touches the filter panel. Collapsing it is the work of codes 3 and 4 only, and code 3 clears the filters as well, so it is no substitute. A user who has picked a sort and wants to see the result needs one click to sort and another to put the panel away.

The need is therefore an option on the sort, not a new kind of action. The screen that builds the listener knows whether its sort control sits inside the panel and should close it, so the choice belongs at construction, next to the action code. I store it in a final boolean, collapseAfterSort, in keeping with the other fields, which are all final and set once.

A fresh action code is the other route the switch suggests, and I decide against it. The default branch states that any code not listed, such as 8 or -1, applies the sort. Claiming 8 for sort and collapse would quietly change what that number means today. It would also fuse two independent questions, which work to do and whether to tidy up afterwards, into a single number.

So the visitor side gets a three-argument constructor, and the two-argument one delegates to it with false. Any code that builds the listener with a fragment and an action compiles as before and gets the same behaviour. The stock statistics screen builds its two listeners with codes 0 and 1 through its own two-argument constructor; that signature stays, and the constructor simply sets the flag to false, since the field is final and that path has no sort to follow.

The awkward part is that the sort is written out more than once. Code 7 carries a comment saying it does the same as case 0, and the default branch says it falls back to the same sort as cases 0 and 7. Both repeat the full sequence of picking three boxes from the binding, calling getClass on each and passing them on. If I put the new condition in only one copy, the option would work for code 0 and be silently ignored for code 7.

I could paste the condition into all three copies, but then the promise that they match rests on three places staying in step. I prefer to let the labels for 0, 7 and default share the one body that stands under case 0. Java allows default anywhere in a switch, and matching does not depend on label order, so codes 1 to 6 still reach their own cases even though default now comes before them. Each case here is a braced block, so no local names collide.

The collapse also exists twice already, under codes 3 and 4: read the binding, and if it and its filterExpandable exist, call setExpanded(false). The sort needs precisely this, so I move it into a private method, collapseFilterPanel, and call it from all three places. Both existing copies also assign ExpandableLayout.DEFAULT_STATE to a local that nothing reads. I do not carry that into the method, because it has no bearing on what setExpanded receives.

Order matters. The collapse comes after applySort, not before. The code ahead of the sort calls getClass on each box, which throws NullPointerException when a box is null, and the panel should not fold up on a click that never sorted. Placing the condition directly after applySort gives that for free: if anything before it throws, or applySort itself throws, control never reaches the collapse.

The helper reads fragment.binding itself instead of taking the value the sort picked up earlier. That matches the way this class reads the binding afresh wherever it needs it, and it is the safer choice after a call into the view model, which may well trigger work on the screen. If the binding happens to be gone by then, the null check skips the collapse and the sort still stands. The same check keeps codes 3 and 4 as tolerant of a missing binding as they are now.

Take a listener built with action 7 and a live binding. Under the present lines a click fetches the view model, calls applySort once and returns, and setExpanded is never called. With the flag left at false, the new lines do the same. With the flag true, applySort is called once and then setExpanded(false) is called once on filterExpandable. An action of -1 goes the same way, since it lands on default, which now shares that body.

Now take action 7 with a null binding. Today dateBox becomes null and dateBox.getClass() throws before applySort. The shared body should fail the same way, given the existing note that the two cases do the same thing. With the flag true the result is no different: the exception leaves onClick before the condition is evaluated, so there is neither a sort nor a collapse.

The flag has no meaning for the other codes. Codes 3 and 4 collapse whatever its value, and the date pickers and dialogs have no sort to follow. I considered throwing from the constructor when the flag is set alongside a code that does not sort, but since every unlisted code does sort, such a check would need its own list of exceptions to keep current. Documenting on the field that it is read only on the sort path is enough, much as the neighbouring comment explains where the stock fields apply.

Some comments need care. The class description gains a sentence about the option. The separate remarks on code 7 and on unlisted codes lose their place once the cases share a body, so a single comment above the labels says that 7 and anything unlisted, with 8 and -1 still as examples, sort like 0. The remarks on codes 3 and 4 remain accurate, because the helper does what the inline code did, under the same null checks.

Tests should pin the flag's two values against each sorting code: 0, 7 and one unlisted value such as 8. With false, applySort runs and the panel is left alone; with true, the collapse follows the sort, and the order is worth asserting. A null binding should yield the exception and no sort. Codes 3 and 4 deserve a check that they still collapse with the flag false and still pass quietly over a null filterExpandable. The visitor screen still has to opt in where it builds its sort listener, which is a separate step.

@@ -5,7 +5,8 @@
  * three checkboxes. Codes 1 and 2 open a multi-choice or single-choice dialog. Code 3 clears the
  * filters, refreshes and collapses the filter panel, and code 4 only collapses it. Codes 5 and 6
  * open a date picker on the title or subtitle label. The fragment's binding is read again on every
- * click.
+ * click. A listener built with collapseAfterSort also collapses the filter panel once a sort has
+ * been applied.
  */
 package unnamed;
 
@@ -31,17 +32,28 @@
 	public final StatisticsFragment fragment;
 	// The stock statistics screen's date fields (action 0 from, 1 to) open a date picker.
 	public final StockStatisticsFragment stockFragment;
+	/**
+	 * When true, a click that applies a sort collapses the filter panel afterwards. It is read only
+	 * on the sort path, so the other codes and the stock screen ignore it.
+	 */
+	public final boolean collapseAfterSort;
 
 	public StatisticsClickListener(StatisticsFragment fragment, int action) {
+		this(fragment, action, false);
+	}
+
+	public StatisticsClickListener(StatisticsFragment fragment, int action, boolean collapseAfterSort) {
 		this.action = action;
 		this.fragment = fragment;
 		this.stockFragment = null;
+		this.collapseAfterSort = collapseAfterSort;
 	}
 
 	public StatisticsClickListener(StockStatisticsFragment stockFragment, int action) {
 		this.action = action;
 		this.fragment = null;
 		this.stockFragment = stockFragment;
+		this.collapseAfterSort = false;
 	}
 
 	@Override
@@ -54,7 +66,10 @@
 		}
 		StatisticsFragment fragment = this.fragment;
 		switch (action) {
+			// Code 7 and any code not listed below, such as 8 or -1, apply the same sort as code 0.
 			case 0:
+			case 7:
+			default:
 				{
 					StatisticsViewModel viewModel = fragment.getViewModel();
 					ExpandableFormBinding binding = fragment.binding;
@@ -87,38 +102,10 @@
 					priceBox.getClass();
 					// The boxes are passed in a fixed order: date, name, price.
 					viewModel.applySort(dateBox, nameBox, priceBox);
-					return;
-				}
-			// This does the same as case 0.
-			case 7:
-				{
-					StatisticsViewModel viewModel = fragment.getViewModel();
-					ExpandableFormBinding binding = fragment.binding;
-					AppCompatCheckBox dateBox;
-
-					if (binding != null) {
-						dateBox = binding.sortByDateBox;
-					} else {
-						dateBox = null;
+					// This comes last, so a click that throws before sorting leaves the panel open.
+					if (collapseAfterSort) {
+						collapseFilterPanel();
 					}
-					dateBox.getClass();
-					ExpandableFormBinding nameBinding = fragment.binding;
-					AppCompatCheckBox nameBox;
-
-					if (nameBinding != null) {
-						nameBox = nameBinding.sortByNameBox;
-					} else {
-						nameBox = null;
-					}
-					nameBox.getClass();
-					ExpandableFormBinding priceBinding = fragment.binding;
-					AppCompatCheckBox priceBox = null;
-
-					if (priceBinding != null) {
-						priceBox = priceBinding.sortByPriceBox;
-					}
-					priceBox.getClass();
-					viewModel.applySort(dateBox, nameBox, priceBox);
 					return;
 				}
 			case 1:
@@ -149,28 +136,14 @@
 					// binding skips the collapse instead of throwing.
 					fragment.clearFilters();
 					fragment.getViewModel().refresh();
-					ExpandableFormBinding binding = fragment.binding;
-					if (binding != null) {
-						ExpandableLayout expandable = binding.filterExpandable;
-						if (expandable != null) {
-							int defaultState = ExpandableLayout.DEFAULT_STATE;
-							expandable.setExpanded(false);
-						}
-					}
+					collapseFilterPanel();
 					return;
 				}
 			case 4:
 				{
 					// This collapses the panel as case 3 does, but keeps the filters and does not
 					// refresh.
-					ExpandableFormBinding binding = fragment.binding;
-					if (binding != null) {
-						ExpandableLayout expandable = binding.filterExpandable;
-						if (expandable != null) {
-							int defaultState = ExpandableLayout.DEFAULT_STATE;
-							expandable.setExpanded(false);
-						}
-					}
+					collapseFilterPanel();
 					return;
 				}
 			case 5:
@@ -200,39 +173,19 @@
 						ViewHelpers.showDatePicker(activity, label);
 					return;
 				}
-			// Any code not listed above, such as 8 or -1, falls back to the same sort as cases 0
-			// and 7.
-			default:
-				{
-					StatisticsViewModel viewModel = fragment.getViewModel();
-					ExpandableFormBinding binding = fragment.binding;
-					AppCompatCheckBox dateBox;
+		}
+	}
 
-					if (binding != null) {
-						dateBox = binding.sortByDateBox;
-					} else {
-						dateBox = null;
-					}
-					dateBox.getClass();
-					ExpandableFormBinding nameBinding = fragment.binding;
-					AppCompatCheckBox nameBox;
-
-					if (nameBinding != null) {
-						nameBox = nameBinding.sortByNameBox;
-					} else {
-						nameBox = null;
-					}
-					nameBox.getClass();
-					ExpandableFormBinding priceBinding = fragment.binding;
-					AppCompatCheckBox priceBox = null;
-
-					if (priceBinding != null) {
-						priceBox = priceBinding.sortByPriceBox;
-					}
-					priceBox.getClass();
-					viewModel.applySort(dateBox, nameBox, priceBox);
-					return;
-				}
+	/**
+	 * Collapses the filter panel. A missing binding or panel is skipped without an error.
+	 */
+	private void collapseFilterPanel() {
+		ExpandableFormBinding binding = fragment.binding;
+		if (binding != null) {
+			ExpandableLayout expandable = binding.filterExpandable;
+			if (expandable != null) {
+				expandable.setExpanded(false);
+			}
 		}
 	}
 }
